The only check on transitive product dependencies starts from a product whose expected result is also what its direct requirements give, so a lookup that never goes beyond the first step would still pass. Please cover a real chain, where a product reaches others only through an intermediate one, and cover what happens when that intermediate product is missing or has the wrong version. Installation selection depends on this.

The present check calls getTransitiveDependencies on ADAPTER with every remote product as a candidate and expects the set of IS and CORE. Both of those are also direct requirements of ADAPTER, a fact the new case states outright through getTargetDependProducts. The expected value therefore cannot tell a walk that follows requirements of requirements from one that collects the first level and stops. The method's whole purpose is that second step, and nothing in this check depends on it.

To separate the two I need a product that sits one step further out. ADAPTER_TOOLS requires only ADAPTER, so its direct lookup should give just ADAPTER, while the full walk should give ADAPTER, IS and CORE. A walk that stopped after one step would return only ADAPTER and fail. Starting from ADAPTER, as today, both kinds of walk return IS and CORE. I keep that existing check with the same expected set and only route it through the small helper that the new cases share.

I could put the extra product into the shared catalogue, but other cases probably count its products, and they have no interest in this one. Changing the requirements of ADAPTER through setProp is another way, yet it would leave the test leaning on whether dependency lookups see properties altered after loading. Copying the catalogue into a fresh Properties object, adding the product and loading a separate InstallerProductProps avoids both questions. The required pattern is built from the last path segment of the ADAPTER constant, so the two cannot drift apart. The product also gets a build module of its own, so that it looks like a complete catalogue entry.

Two edge cases belong with the chain. If the candidates are only IS and CORE, the intermediate product is absent, so nothing may be reported even though both far ends are on offer: the expected result is an empty set. The same holds when the version does not fit. ADAPTER carries 10.7.0.0.2 in its path, and a required pattern of 10\.5\..* does not match that, so the direct lookup should return null and the walk should stay empty. With no version pattern on ADAPTER_TOOLS, the same candidates give all three products. That contrast shows the version rule applies on the way through the chain.

I compare sets for the full walk, because the order in which products are found is not the point, and arrays for the direct lookups, in keeping with how that method is already checked. I leave out products that require each other. The extra set passed to the walk is probably there to guard against that, but the intended result would have to be checked first. Only tests are involved, so nothing changes for callers of the class.

@@ -31,6 +31,8 @@
 	private static final String ADAPTER = "dist/11/ADP_10.7.0.0.2/adapters/sapAdapter";
 	private static final String OTHER = "dist/11/OTH_1.0.0.0.1/tools/otherTool";
 	private static final String NEEDS_OTHER = "dist/11/NO_1.0.0.0.1/tools/needsOther";
+	/** Only in the catalogues made by withAdapterTools. */
+	private static final String ADAPTER_TOOLS = "dist/11/ADT_10.7.0.0.1/tools/adapterTools";
 
 	/** A platform code that is not this machine's. */
 	private static final String FOREIGN = DistManUtils.isAnyWindows() ? "LNXAMD64" : "W64";
@@ -133,11 +135,46 @@
 		assertNull(ipp.getTargetDependProducts(new String[] {IS_OLD}, ADAPTER));
 		assertNull(ipp.getTargetDependProducts(all, CORE));
 
+		assertEquals(new HashSet<String>(Arrays.asList(IS, CORE)), transitive(ipp, all, ADAPTER));
+
+		assertEquals(IS, ipp.getProductHash(false, true, false).get("integrationServer"));
+	}
+
+	private static Set<String> transitive(InstallerProductProps props, String[] candidates, String product) {
 		Set<String> deps = new HashSet<String>();
-		ipp.getTransitiveDependencies(all, ADAPTER, new HashSet<String>(), deps);
-		assertEquals(new HashSet<String>(Arrays.asList(IS, CORE)), deps);
-
-		assertEquals(IS, ipp.getProductHash(false, true, false).get("integrationServer"));
+		props.getTransitiveDependencies(candidates, product, new HashSet<String>(), deps);
+		return deps;
+	}
+
+	/** The shared catalogue plus a product that requires nothing but ADAPTER. */
+	private InstallerProductProps withAdapterTools(String... keyValues) {
+		Properties p = new Properties();
+		p.putAll(catalogue);
+		put(p, ADAPTER_TOOLS, "requiresRegexp", ".*/" + new File(ADAPTER).getName());
+		put(p, ADAPTER_TOOLS, keyValues);
+		put(p, ADAPTER_TOOLS + "/ALL/BM_tools", "expanded_size", "1");
+		InstallerProductProps props = new InstallerProductProps();
+		props.initInstallerProductProps(p, false);
+		return props;
+	}
+
+	@Test
+	void followsDependenciesOfDependencies() {
+		InstallerProductProps props = withAdapterTools();
+		String[] all = props.getRemoteProducts();
+		assertArrayEquals(new String[] {ADAPTER}, props.getTargetDependProducts(all, ADAPTER_TOOLS));
+		assertArrayEquals(new String[] {IS, CORE}, props.getTargetDependProducts(all, ADAPTER));
+		assertEquals(new HashSet<String>(Arrays.asList(ADAPTER, IS, CORE)), transitive(props, all, ADAPTER_TOOLS));
+		// the link between them is not on offer
+		assertTrue(transitive(props, new String[] {IS, CORE}, ADAPTER_TOOLS).isEmpty());
+	}
+
+	@Test
+	void versionMismatchEndsTheDependencyChain() {
+		InstallerProductProps props = withAdapterTools("requiresVersionRegexp", "10\\.5\\..*");
+		String[] all = props.getRemoteProducts();
+		assertNull(props.getTargetDependProducts(all, ADAPTER_TOOLS));
+		assertTrue(transitive(props, all, ADAPTER_TOOLS).isEmpty());
 	}
 
 	@Test
